Callers of these dialog fragments can only learn that a dialog went away, through the single dismiss listener. They cannot tell whether the user backed out, for example with the back key, or whether the code closed the dialog after a successful action. Dialogs such as confirmations or reward prompts need to react differently when the user abandons them. We want an optional cancellation callback that can be set from outside the fragment, the same way the dismiss listener is. It should fire only on a real cancellation, and it must leave existing dismissal behaviour unchanged.

Today the fragment keeps one optional DialogInterface.OnDismissListener in mOnDismissListener. Its onDismiss override calls super.onDismiss first and then that listener. Nothing similar exists for cancellation. Whether the dialog closes because the user pressed back or because code called dismiss, the outside world sees the same single onDismiss call. So a caller that shows a dialog and needs to know "the user walked away" has no hook for it.

The cause is that the base class only bridges one of the two lifecycle callbacks DialogFragment offers. DialogFragment already receives cancellation through its own onCancel(DialogInterface). It installs itself as the dialog's cancel listener when it wires up the dialog, and it then also receives the dismissal that follows. That probably holds for both the anonymous BaseDialog.DialogForFragment and a dialog from getCustomDialog. Whether DialogForFragment sets a cancel listener of its own afterwards still has to be checked, but nothing in this class does.

I want to mirror the existing dismiss path exactly. I will add a second field, mOnCancelListener, of type DialogInterface.OnCancelListener. An onCancel override will check its parameter with Intrinsics like onDismiss does, call super.onCancel, then call the stored listener if there is one. A final setOnCancelListener setter will sit next to setOnDismissListener with the same "one listener, replace on set, null clears" contract. The ordering matches the dismiss side: framework first, then the caller.

Other routes look tempting. One is calling mDialog.setOnCancelListener directly from outside, since getMDialog is public. That does not work reliably. mDialog is null until onCreateDialog runs, which happens after show(). Also, DialogFragment sets its own cancel and dismiss listeners on the dialog during setup, so a listener attached straight to the dialog would probably be replaced. Another option is to widen the dismiss listener with a "cancelled" flag. That would change the type callers already pass to setOnDismissListener, and existing callers must keep compiling and getting what they get today. A separate listener keeps that surface intact.

The key edge case is that a cancellation is followed by a dismissal. After the change, a user pressing back triggers onCancel and then onDismiss. A caller that registers both listeners therefore sees the cancel callback first and then the dismiss callback. A caller that registers only the dismiss listener sees exactly what it sees today. I will say this on the new setter, in onCancel's comment and in the existing note on setOnDismissListener, so nobody assumes the two are exclusive. Some subclasses already override onDismiss; they are untouched because onDismiss itself does not change. A subclass that overrides onCancel must call super to keep the listener firing, the same rule that already applies to onDismiss.

Two examples. With a cancel listener L1 and a dismiss listener L2 set, a back press today runs only L2, because the base DialogFragment.onCancel does nothing visible. After the change it runs L1 and then L2. If code calls dismiss() after a successful redeem, today L2 runs, and after the change still only L2 runs. The framework does not route a plain dismiss through onCancel, so L1 stays silent, which is the distinction we are after.

Besides the new field, override and setter, the header comment describing the class has to mention the cancellation path. Otherwise it would claim dismissal is the only event forwarded. No imports are needed: OnCancelListener is a nested type of the already-imported DialogInterface, and NonNull and Intrinsics are already in use.

A test should show a fragment with both listeners set and simulate cancel() on its dialog. It should assert the cancel listener fires once and before the dismiss listener. A second case should call dismiss() and assert only the dismiss listener fires. A third should check that setting null after a listener clears it, so a later cancel reaches nobody.

@@ -5,7 +5,9 @@
  * onCreateView supplies the content view, either from the superclass or by inflating getLayoutId.
  * onActivityCreated then runs initView, initData and initEvent in that order, but only when a
  * content view exists. On dismissal the framework's own handling runs first, then an optional
- * listener stored through setOnDismissListener.
+ * listener stored through setOnDismissListener. A cancellation, such as a back press, is handled
+ * the same way with an optional listener stored through setOnCancelListener, and is then
+ * followed by the usual dismissal.
  */
 package com.raldebex.pl.base.dialog;
 
@@ -66,6 +68,11 @@
     mDialog = dialog;
   }
   private DialogInterface.OnDismissListener mOnDismissListener;
+  /**
+   * Notified only when the dialog is cancelled, not when it is dismissed from code; null until
+   * setOnCancelListener stores one.
+   */
+  private DialogInterface.OnCancelListener mOnCancelListener;
 
   @LayoutRes
   /**
@@ -202,6 +209,22 @@
     // contract.
     Intrinsics.checkNotNull(dialog);
     return dialog;
+  }
+
+  /**
+   * Runs when the dialog is cancelled, for example by the back key. onDismiss is still called
+   * afterwards, so a cancelled dialog notifies the cancel listener first and the dismiss listener
+   * second.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    // The framework's cancel handling runs before the stored listener is notified.
+    super.onCancel(dialog);
+    DialogInterface.OnCancelListener onCancelListener = mOnCancelListener;
+    if (onCancelListener != null) {
+      onCancelListener.onCancel(dialog);
+    }
   }
 
   @Override
@@ -258,9 +281,18 @@
   }
 
   /**
-   * Only one listener is kept; a later call replaces the earlier one, and null clears it.
+   * Only one listener is kept; a later call replaces the earlier one, and null clears it. It also
+   * runs after a cancellation, because a cancelled dialog is dismissed as well.
    */
   public final void setOnDismissListener(DialogInterface.OnDismissListener d) {
     mOnDismissListener = d;
   }
+
+  /**
+   * Only one listener is kept; a later call replaces the earlier one, and null clears it. It runs
+   * only when the dialog is cancelled, before the dismiss listener.
+   */
+  public final void setOnCancelListener(DialogInterface.OnCancelListener c) {
+    mOnCancelListener = c;
+  }
 }
